When a forecast's first daily entry is already the requested date, trimDaysBefore returns everything untouched, even if the hourly lists still hold hours from earlier days. Those stale hours should be dropped in that case too, so that the result really starts at the requested date.

trimDaysBefore decides whether there is anything to trim by looking at one value, the date of the first daily entry. If that equals date, the whole forecast comes back as it is. The two hourly lists, hourly and hourly2, are never consulted for that decision, although they are separate lists and nothing here ties their first hour to the first day. The shortcut therefore trusts the daily list to speak for all three.

Take date as the 11th, daily entries for the 11th and 12th, and an hourly list that begins at 21:00 on the 10th. Today the first day matches, so the caller gets the 21:00 entry from the 10th back. With the stricter check the early return is refused, the normal filtering applies, and the hours kept begin with those dated the 11th. If the hourly lists already begin at 00:00 on the 11th, the check finds nothing earlier and the same forecast object is returned, as now.

I could drop the shortcut and always filter, but then a forecast that needs no trimming would be rebuilt for nothing, and callers would stop getting the same instance back. Keeping the shortcut and making its condition honest is the smaller change. Both hourly lists need the check, since either one may reach back on its own. The comparison goes by calendar date, as the method's description promises, so midnight on the date itself counts as inside.

One corner needs care: an empty daily list with a null date matches today and returns the forecast. I leave that alone by not comparing hours when there is no first day. The method description has to mention the hourly condition as well. A test should pin down stale hours in hourly only, stale hours in hourly2 only, and the clean case returning the same instance.

@@ -177,10 +177,19 @@
                 windDirectionCode, windDirectionName, windSpeedValue, temperatureValue, humidityValue, amountValue);
     }
 
+    /** Tells whether any of the given HourlyForecast entries is dated before date. */
+    private static final boolean hasHoursBefore(Iterable hourly, CalendarDate date) {
+        for (Object element : hourly) {
+            if (((HourlyForecast) element).time.asDate().compareTo(date) < 0)
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns the forecast unchanged when its first daily entry already falls on date. Otherwise
-     * it keeps the hourly, hourly2 and daily entries dated on or after date, in their original
-     * order.
+     * Returns the forecast unchanged when its first daily entry already falls on date and neither
+     * hourly list holds an earlier entry. Otherwise it keeps the hourly, hourly2 and daily entries
+     * dated on or after date, in their original order.
      */
     public static final HourlyForecast2 trimDaysBefore(HourlyForecast2 forecast, CalendarDate date) {
         List daily = forecast.daily;
@@ -191,10 +200,12 @@
             day = (DailyForecast) first;
         else
             day = null;
-        // Only the first day is checked here. An empty daily list gives null, which matches only a
-        // null date, so a non-null date goes on to filtering and then reaches the empty result
-        // below.
-        if (Intrinsics.areEqual(day != null ? day.date : null, date))
+        // A matching first day is not enough, because the hourly lists can still reach back before
+        // date. An empty daily list gives null, which matches only a null date, so a non-null date
+        // goes on to filtering and then reaches the empty result below.
+        if (Intrinsics.areEqual(day != null ? day.date : null, date)
+                && (day == null || !(hasHoursBefore(forecast.hourly, date)
+                        || hasHoursBefore(forecast.hourly2, date))))
             return forecast;
 
         Iterable hourly = forecast.hourly;
